When the grammar trainer cannot go on, it always shows the same dialog: "Für deine Auswahl gibt es keine grammatikalischen Atrribute, die abzufragen sind!" The text has a typo, and it is often wrong. It also appears when the selection holds no words at all. It appears too when a single word in grammar-only mode has no attribute to ask, and then it blames the whole selection, sometimes in the middle of a round. The dialog should name the real cause, including which word stopped the drill. It should also tell the user that OK leads back to the chapter screen.

`MsgNoGrammarData` is the only way this trainer reports that it cannot continue. It builds an AlertDialog with one fixed HTML message. Its OK button starts the chapter activity and finishes the trainer. It is reached from four places. The first is `initializeTrainerInput` when `RestOfVocs == 0`, which the code itself comments as "No vocs to be tested". The second is `initializeTrainerInput` when `setFirstVocAttrTestPosition()` returns false in `GRAMMAR_ONLY` mode. The third and fourth are the same false check in `reinitializeTrainerInput` and in `NewVoc.getNewVoc` for the next random word.

These are two different situations, and the fixed text fits neither of them well. With zero words there is nothing to drill. Speaking of missing grammar attributes sends the user looking in the wrong direction. The other case is one word whose `setFirstVocAttrTestPosition()` finds nothing to ask. The message then claims the whole selection has no attributes. That is plainly untrue when it fires from `getNewVoc` after several words have already been asked. The user also never learns which word caused the stop. On top of that, "Atrribute" is misspelled.

I want the dialog to carry the cause, so `MsgNoGrammarData` will take the reason as an HTML fragment. Each caller supplies the sentence that fits its situation. The dialog wraps it in a paragraph and adds a second paragraph saying that OK leads back to chapter selection, which is what the button already does. The title "Info" and the button behaviour stay as they are. I considered a second dialog method per case, but both cases share the same button logic and the same outcome. Only the explanation differs, so a single parameter keeps the flow in one place.

The three "word without attributes" call sites all need the same sentence built from `CurrVoc`. I put that into a small private helper so the wording cannot drift between them. The helper puts the word text from `getVocText()` in bold. That text is user-facing vocabulary and is later parsed by `Html.fromHtml`. A word containing `<` or `&` would otherwise be read as markup and could vanish or garble the message. So I escape it with `Html.escapeHtml`, which sits on the `Html` class the file already imports. I wrap the value in `String.valueOf` so the helper does not depend on whether `getVocText()` returns a `String` or some other `CharSequence`. A null text then shows as "null" instead of throwing inside the error path itself.

Here are two examples. Suppose the chapter selection yields `CurrNofVocs == 0`. Today the user reads "Für deine Auswahl gibt es keine grammatikalischen Atrribute, die abzufragen sind!". Afterwards they read "Für deine Auswahl gibt es keine Vokabeln, die abzufragen sind!" followed by the back-to-chapter hint. Now suppose grammar-only mode, where the third word drawn in `getNewVoc` has the text "et" and no testable attributes. Today the same generic selection-wide sentence appears. Afterwards the dialog says that the word **et** has no grammatical attributes to ask, then gives the same hint.

Control flow does not change anywhere. Every call site keeps its `return` or its `else` branch exactly as before, and only the argument is new. `initializeTrainerInput` still returns right after the dialog in both cases. `reinitializeTrainerInput` still skips the texts and the fragment setup. `getNewVoc` still skips `determineNextFragment`. The Javadoc on `MsgNoGrammarData` currently says it informs that the selection has no grammar attributes. That would become false, so it has to describe the passed-in reason instead.

The method is private and the trainer's public fields are untouched, so the activity's other users are unaffected. That includes the chapter screen, the end screen that restarts the drill, and the existing test that reads `CurrVoc` and calls `processResultOnTouch`. A test should pin down two things. One is that an empty selection produces the "keine Vokabeln" text. The other is that a grammar-only word without attributes produces a dialog whose message contains that word's text, with HTML special characters shown literally.

One gap stays open on purpose. In `GRAMMAR_ONLY` mode a single attribute-less word still ends the whole session rather than being skipped. Changing that would alter the drill's behaviour, not just its messages. The clearer dialog at least makes the cause visible to the user.

@@ -197,7 +197,7 @@
         // With zero words only the dialog is shown and the fragments stay unassigned.
         RestOfVocs = XActivityTrainerTrans.Vocs.CurrNofVocs;
         if (RestOfVocs == 0) {
-            MsgNoGrammarData();
+            MsgNoGrammarData("Für deine Auswahl gibt es keine Vokabeln, die abzufragen sind!");
             return; //No vocs to be tested
         }
         nofVocsUnknown = 0;
@@ -215,7 +215,7 @@
         // A false result means the word has no attribute to ask; in grammar-only mode that ends
         // the session through the dialog.
         if (!CurrVoc.setFirstVocAttrTestPosition() && XSLPreferences.testMode == XSLPreferences.TestMode.GRAMMAR_ONLY) {
-            MsgNoGrammarData();
+            MsgNoGrammarData(noGrammarAttrReason(CurrVoc));
             return;
         }
 
@@ -228,15 +228,25 @@
     }
 
     /**
-     * Informs that the selection has no grammar attributes to test; OK returns to the chapter
-     * screen and closes this trainer.
-     */
-    private void MsgNoGrammarData() {
+     * Names the word that stops a grammar-only drill because it has no attribute to ask; the word
+     * text is escaped so it cannot break the dialog's HTML.
+     */
+    private String noGrammarAttrReason(VocItem voc) {
+        return "Die Vokabel <strong>" + Html.escapeHtml(String.valueOf(voc.getVocText()))
+                + "</strong> hat keine grammatikalischen Attribute, die abzufragen sind!";
+    }
+
+    /**
+     * Informs why the grammar drill cannot go on; strReason is the HTML text naming the cause.
+     * OK returns to the chapter screen and closes this trainer.
+     */
+    private void MsgNoGrammarData(String strReason) {
 
         AlertDialog alertDialog;
 
         alertDialog = new AlertDialog.Builder(this).create();
-        alertDialog.setMessage(Html.fromHtml("<html><p>Für deine Auswahl gibt es keine grammatikalischen Atrribute, die abzufragen sind!</p></html>"));
+        alertDialog.setMessage(Html.fromHtml("<html><p>" + strReason
+                + "</p><p>Mit OK geht es zurück zur Kapitelauswahl.</p></html>"));
         alertDialog.setTitle("Info");
 
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
@@ -279,7 +289,7 @@
         CurrVoc = XActivityTrainerTrans.Vocs.VocList.get(CurrentListPos);
         CurrVoc.VocAttrTestPos = 0;
         if (!CurrVoc.setFirstVocAttrTestPosition() && XSLPreferences.testMode == XSLPreferences.TestMode.GRAMMAR_ONLY) {
-            MsgNoGrammarData();
+            MsgNoGrammarData(noGrammarAttrReason(CurrVoc));
         } else {
             topFragment.SetTexts(CurrVoc.getVocText(), CurrVoc.getTransText());
             determineNextFragment();
@@ -546,7 +556,7 @@
                 CurrVoc = VocList.get(CurrentListPos);
                 CurrVoc.VocAttrTestPos = 0;
                 if (!CurrVoc.setFirstVocAttrTestPosition() && XSLPreferences.testMode == XSLPreferences.TestMode.GRAMMAR_ONLY) {
-                    MsgNoGrammarData();
+                    MsgNoGrammarData(noGrammarAttrReason(CurrVoc));
                 } else {
                     // The input fragment is chosen before the top texts are set for the new word.
                     determineNextFragment();
